Keep the reader's place on the game leaderboard when the board is brought again. Today each new set of rows throws the list back to its first row, so someone reading far down a long board has to scroll back after every refresh. A refreshed board should open where the reader was, or near its end if it has become too short. The place should also survive the leaderboard's own view being destroyed and rebuilt, and its saved state being restored. A first board still opens at the top, and the search leaderboard, which extends this one, must go on starting at the top.

When observer message 3 arrives, handleObserverMessage casts the payload to a list of LeaderboardAttendee and gives mListView a brand new ArrayAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from the first row. Nothing in the handler notes where the list stood beforehand, so each delivery of the board sends the reader to the top.

The same loss happens when the view is rebuilt. onCreateView passes savedInstanceState to the superclass but takes nothing from it for the list. The platform's ListView does save a position of its own, but that does not help here: the rows come later by message, and setting an adapter at that point clears whatever position was waiting. The place therefore has to be held by the fragment and applied after the adapter is set.

I see two ways to avoid the jump. One is to keep a single adapter and swap its contents, which would preserve the position while the view lives but do nothing for a rebuilt view. The other is to remember the top row and its pixel offset, then call setSelectionFromTop once the new adapter is in. I prefer the second, because it covers both cases with the same two numbers and leaves the row binding alone.

I keep the position, not the attendee. On a ranked board the position is effectively the part of the ranking being read, and staying there is predictable when people move a step or two. Following a person would need an identity, and a full name is a poor one since two attendees can share it. The cost is that somebody who climbs several places may slide out of view, which seems fair for a ranking.

SearchLeaderboardFragment extends this class and probably receives its results through the same handler. Keeping the place there would be wrong: a new search is a new list, and opening it halfway down would hide the best matches. So the behaviour is switched on only by this class's newInstance, which GameLeaderboardFragmentActivity already uses, and the subclass has a newInstance of its own. The flag is a private field, false by default. I don't want to put it in the fragment arguments, because the base class may read those and this fragment sets none in newInstance today.

A fragment that the system restores is built through its constructor, not through newInstance, so the flag would be lost along with the place. Only a fragment that keeps its place writes the top row into its saved state, and the presence of that key switches the flag back on. The restore has to come before setupFragment and bindContents, because the host might answer the request for data at once and the place must be known by then. For a view that is destroyed while the fragment lives on, onDestroyView records the position, and the fields carry it to the next view.

The timing of the measurement matters. After setAdapter the list has no child views until its next layout, and reading it then would record row zero. Two messages in quick succession would then wipe out the place. Recording is therefore skipped while the list has no children, which leaves the earlier values standing. It also covers an empty board arriving between two full ones, and a freshly created list that has no rows yet. The null check on mListView is needed because state can be saved before a view exists.

Take a reader whose top visible row is at position 40, scrolled 20 pixels past its top edge, when a new board of 100 rows arrives. Under the present lines the list shows position 0. With the change, 40 and -20 are recorded before the adapter is replaced and applied afterwards, so the same stretch shows. If the new board has only 25 rows, the position is limited to 24 and the ListView should settle at the end of the board. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

A test should pin down a refresh at a scrolled position, a shorter board, an empty board followed by a full one, and two messages before a layout. It should also recreate the fragment from saved state and check that the search fragment still starts at the first row. A first board has zeros for both values, so it opens at the top as now. With a keypad instead of touch, the selected row after a refresh becomes the restored top row, which is worth a quick look.

Two points about the host still have to be checked. If the activity puts in a new fragment every time it is created, the restored one is replaced and its saved place goes with it; that would be for the activity to solve. And if the form for a game code can switch the screen to another game's board, the place would carry over to that board too. I accept that for now, since nothing in the message handling here tells one board from another.

@@ -28,10 +28,14 @@
 /**
  * The leaderboard: rank, name and score a row, as the host's observer message 3 brings them, under
  * the form for a game code. It asks the host (a QMLeaderboardListener) for the board when shown.
+ * A board made by newInstance keeps the reader's place when its rows are brought again.
  */
 public class GameLeaderboardFragment extends QMFragment {
 
 	static final int MSG_OBSERVER_LEADERBOARD = 3;
+
+	private static final String STATE_TOP_ROW = "leaderboardTopRow";
+	private static final String STATE_TOP_OFFSET = "leaderboardTopOffset";
 
 	/**
 	 * Set in setupFragment; handleObserverMessage checks it for null, as a message can arrive
@@ -39,8 +43,19 @@
 	 */
 	protected ListView mListView;
 
+	/**
+	 * Set by newInstance only, so that a subclass with other rows, such as search results, still
+	 * starts each list at the top.
+	 */
+	private boolean mKeepPlace;
+	// The first visible row and its distance in pixels from the top of the list.
+	private int mTopRow;
+	private int mTopOffset;
+
 	public static GameLeaderboardFragment newInstance() {
-		return new GameLeaderboardFragment();
+		GameLeaderboardFragment fragment = new GameLeaderboardFragment();
+		fragment.mKeepPlace = true;
+		return fragment;
 	}
 
 	@Override
@@ -51,10 +66,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Read before bindContents asks for data, as the rows need the place when they come.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROW)) {
+			mKeepPlace = true;
+			mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		setupFragment(mView);
 		styleViews();
 		bindContents();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeepPlace) {
+			rememberPlace();
+			outState.putInt(STATE_TOP_ROW, mTopRow);
+			outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+		}
 	}
 
 	@Override
@@ -91,6 +128,8 @@
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<LeaderboardAttendee> rows = (ArrayList<LeaderboardAttendee>) msg.obj;
+		// A new adapter sends the list back to its first row.
+		rememberPlace();
 		mListView.setAdapter(new ArrayAdapter<LeaderboardAttendee>(mContext, R.layout.leaderboard_row, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +143,24 @@
 				return row;
 			}
 		});
+		restorePlace(rows.size());
 		// true tells the caller the message was handled.
 		return true;
 	}
+
+	private void rememberPlace() {
+		// Without laid out rows there is nothing to measure, and the last known place stands.
+		if (!mKeepPlace || mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mTopRow = mListView.getFirstVisiblePosition();
+		mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+
+	private void restorePlace(int rowCount) {
+		if (mKeepPlace && rowCount > 0) {
+			// The new board can be shorter than the one before.
+			mListView.setSelectionFromTop(Math.min(mTopRow, rowCount - 1), mTopOffset);
+		}
+	}
 }
